A ticker that is already on screen does not follow `setString`. The method's documentation promises the new text appears immediately. In practice the status zone keeps showing the old text until the screen is shown again.

A ticker shared by several screens has a related problem. Cancelling it for one screen clears the status zone, even if another showing still relies on it.

The ticker should keep an honest count of how many showings currently depend on it. While that count is positive, text changes should reach the status zone at once. The status zone ticker should be removed only when the last showing is cancelled.

The restart logic is already at the end of `setupText`: when `activity > 0` it calls `cancel()` and then `start()`, which pushes the new `displayText` to the status zone. The weakness is in the counter. `activity` starts at 0. Nothing in `start()`, `cancel()` or anywhere else in this class ever changes it. The displayable code drives the ticker through `addOwner`, `removeOwner`, `cancel` and `start` and never touches the counter. So the condition is most probably always false, and the documented promise in `setString` is dead code.

Take the test scenario `new Ticker("Rain\nat noon")`. `setupText` turns the line break into a space, so `displayText` is "Rain at noon" and `activity` is 0. When a screen shows it, `start()` calls `StatusZone.setTicker("Rain at noon")`, but `activity` stays 0. A later `setString("Sun")` sets `string` and `displayText` to "Sun", skips the restart, and the status zone keeps scrolling "Rain at noon".

The second problem comes from the same gap. `cancel()` calls `StatusZone.removeTicker()` unconditionally. Suppose one `Ticker` is shared by two displayables and `start()` has been called for both before one of them is hidden. That single `cancel()` takes the ticker off the status zone, even though the other showing still relies on it. The class already keeps an `owners` vector for sharing, so sharing is clearly intended. The start/cancel side just does not account for it.

My plan is to give `activity` the meaning its name and the existing `activity > 0` test already suggest. It counts `start()` calls that no `cancel()` has balanced yet. `start()` increments it and then sets the status zone text. `cancel()` decrements it and clears the status zone only when it reaches zero.

With that in place, the earlier example behaves as documented. After `start()`, `activity` is 1, and `setString("Sun")` makes the status zone show "Sun" at once. For the shared case, two starts give 2. One cancel leaves 1 and does not clear the status zone. The second cancel reaches 0 and removes the ticker.

One edge case needs care: `cancel()` called while nothing is active. The displayable code calls `old.cancel()` when it swaps tickers, and I cannot be sure every such call is preceded by a `start()`. Today an unbalanced cancel always clears the status zone. I keep that: the count never goes below zero, and whenever it ends at zero the status zone is cleared. An inactive ticker's cancel therefore behaves exactly as it does now, and the counter cannot drift negative and hide later starts.

An alternative would be to count owners instead, using `owners.size()` as the measure of activity. But owning a ticker and showing it are different things. A form can hold a ticker for its whole life while being on screen only part of the time. Since `setTicker` on a displayable adds the owner at once, owner count would make a ticker "active" on hidden screens. The start/cancel pair is the one that tracks visibility, so the count belongs there.

I also do not want `setupText` to keep going through `cancel()` and `start()` now that they change the count. The net effect on the counter would be zero. However, the intermediate `cancel()` could drop the count to zero and call `StatusZone.removeTicker()` before `start()` puts the text back, so the status zone would briefly lose its ticker on every text change. I add a small private `refresh()` that only calls `StatusZone.setTicker(displayText)`, and `setupText` uses it when the ticker is active. For readability I also add a package-private `isActive()` that answers `activity > 0`. Displayable code in the same package may find that useful later. For now, `setupText` is its only user here.

The constructor also goes through `setupText`. The field initialiser has already set `activity` to 0 when the constructor body runs, so a new ticker never touches the status zone. `new Ticker("An example of the MIDP screens")` in the example MIDlet behaves exactly as before. `getString()` is untouched, so it still returns the raw text with line breaks, and the line-break replacement itself stays as it is.

Comments need updating to match. The `setString` documentation says setting new text "restarts" the ticker. After this change the text is updated in place, and "active" should be explained as "shown by at least one screen". The `activity` field gains a comment describing what it counts, and `start()` and `cancel()` get short descriptions of the balancing contract.

The ticker-swap sequence in `Displayable` (remove owner, add owner, cancel old, start new) keeps working. If the old ticker was shown once, its cancel brings the count to zero and clears the status zone, and the new ticker's start sets it. If the old and new ticker are the same object, cancel and start balance out and the text ends up shown again. Whether every show of a screen is paired with a hide of the ticker is decided in the displayable code and still has to be checked there. An unpaired start would now leave a ticker counted as active, which only means later `setString` calls keep updating the status zone.

A test should pin down the following. A fresh ticker is inactive. After one `start()` it is active, and `setString("Sun")` reaches the status zone while the count stays at 1. Two starts followed by one cancel leave it active. A further cancel makes it inactive, and an extra cancel beyond that keeps the count at zero rather than going negative. In `ScreenTest`, the existing `new Ticker("Rain\nat noon")` followed by `setString("Sun")` is a natural place for this: with the ticker on screen, assert that the shown text becomes "Sun" without the screen being re-shown.

@@ -15,6 +15,13 @@
     private int offset;
 
     private Vector owners = new Vector();
+
+    /**
+     * Number of calls to {@link #start()} that have not yet been balanced
+     * by a call to {@link #cancel()}, i.e. how many showings currently rely
+     * on this ticker being in the status zone. The ticker is active while
+     * this count is greater than zero. It never drops below zero.
+     */
     int activity = 0;
 
     /**
@@ -45,7 +52,8 @@
      * <p>
      * Any line breaks within the <code>newStr</code> are treated as spaces
      * when laying out the text. Setting new text while the ticker is active
-     * restarts it with the new text immediately.
+     * (shown by at least one screen) updates the status zone with the new
+     * text immediately.
      * 
      * </p>
      * 
@@ -83,12 +91,39 @@
         }
     }
 
+    /**
+     * Show this ticker in the status zone. Each call is expected to be
+     * balanced by a later call to {@link #cancel()}; the ticker stays
+     * active until every start has been cancelled.
+     */
     void start() {
-        StatusZone.setTicker(displayText);
+        activity++;
+        refresh();
     }
 
+    /**
+     * Withdraw one showing of this ticker. The status zone ticker is only
+     * removed once no showing relies on it any more, so that a ticker
+     * shared between several displayables is not taken away from one that
+     * is still on screen. A call made while the ticker is inactive still
+     * clears the status zone.
+     */
     void cancel() {
-        StatusZone.removeTicker();
+        if (activity > 0) {
+            activity--;
+        }
+        if (activity == 0) {
+            StatusZone.removeTicker();
+        }
+    }
+
+    /**
+     * Tell whether this ticker is currently shown by at least one screen.
+     * 
+     * @return <code>true</code> if started more often than cancelled
+     */
+    boolean isActive() {
+        return activity > 0;
     }
 
     private final void setupText(String str) {
@@ -108,10 +143,20 @@
         string = str;
         displayText = changed ? strBuffer.toString() : str;
 
-        if (activity > 0) {
-            cancel();
-            start();
+        // an active ticker picks up the new text at once; the number of
+        // showings does not change, so the status zone is updated in place
+        // instead of going through cancel() and start()
+        if (isActive()) {
+            refresh();
         }
+    }
+
+    /**
+     * Push the current display text to the status zone without changing
+     * the number of showings.
+     */
+    private void refresh() {
+        StatusZone.setTicker(displayText);
     }
     
     /**
